The DAO base can store, merge, reload and look up entities, but it offers no way to remove them. Every DAO that needs to delete something has to reach for the entity manager itself. That breaks as soon as the entity was loaded by another DAO: the instance is then detached here, and a plain remove refuses detached instances. Subclasses also have no counterpart to the query helper for bulk update or delete statements.

Removal should be part of the base, like save is. It should accept detached instances and report whether a row was actually removed. Several removals should run as one transaction, and a subclass should be able to run parameterised bulk statements the same way it builds queries.

The base class gives its subclasses a small set of operations. save persists a new entity or merges a stored one, merge merges anything, reload looks the entity up again by class and id, and getByIdIfExists wraps find in an Optional. All changes go through getInTransaction, which joins an active transaction or else begins, commits and rolls back on a RuntimeException. The one thing missing from this set is removal. A subclass that wants to delete has to call getEm().remove itself or write its own transactional wrapper.

Calling remove directly has a real trap, and the constructor comment already names it: each DAO built without a manager gets its own, so an entity loaded by another DAO is detached here. JPA's remove does not accept detached instances and throws IllegalArgumentException for them. Take a caller that loads a user through one DAO and then hands it to another to delete. Today that caller has to reload or merge first, and nothing in the base says so. Removal belongs next to save, because save already copes with the same detached problem by merging.

I want a delete that takes the entity the caller has and removes its stored row, whichever manager loaded it. Inside getInTransaction, it uses the instance as is if manager.contains says it is managed here. Otherwise it looks up the stored instance for the same class and id, and removes that. I prefer a lookup to merge. Merge would first copy the detached state onto the managed instance, and maybe issue an update, only for it to be deleted. It would also re-insert a row that is already gone, which is the opposite of what the caller wants.

The lookup is exactly what reload already does: Hibernate.getClass to see through a lazy proxy, then find with getId. I move that expression into a private static helper that takes the manager and the entity, and reload calls it with em. reload keeps its signature and its result, and its comment about proxies and null moves with the expression. The unchecked cast moves too, so the SuppressWarnings annotation goes onto the helper. delete calls the same helper with the manager it gets from getInTransaction, which is the same em. Keeping one place for the proxy-resolving lookup matters. If delete wrote its own find with entity.getClass(), it would look up the proxy class and fail.

delete returns a boolean that tells the caller whether a row was removed. An entity for which isPersistent is false has never been saved, so there is nothing to remove. I return false before starting a transaction at all. If the row is already gone, find returns null and delete returns false rather than throwing. For a row that is still there, the managed instance is removed and the result is true. Take a user with id 7, loaded by one DAO and passed to delete on another. Today the obvious getEm().remove(user) throws IllegalArgumentException because the instance is detached. With the new method, contains is false, find yields the managed user 7, remove is called, and the caller gets true when the transaction commits. If another process has already deleted row 7, the same call gives false.

Callers often know only an id, so I also add deleteById with the same shape as getByIdIfExists: a Class and a long id, find, and remove if found. The boolean result means the same as in delete. There is a third common case: removing a collection, such as everything a caller listed earlier. deleteAll takes a collection of AbstractEntity and returns how many rows were removed. It wraps the loop in getInTransaction and calls delete for each element. Because getInTransaction joins an active transaction, each inner delete runs inside the outer one and only the outer call commits. The batch therefore succeeds or fails as a whole, which is the behaviour the header comment promises for nested calls. An empty collection simply runs an empty transaction and returns 0.

Then there are deletions that should not load entities at all, such as removing every row that matches a condition. For those a subclass needs a bulk JPQL statement with the same name-and-value parameter pairs that query takes. I add a protected executeUpdate(String, Object...) that creates an untyped Query in getInTransaction, binds the parameters and returns executeUpdate's row count. To avoid a second copy of the pair loop, I pull it out of query into a private static method that binds onto a jakarta.persistence.Query. TypedQuery extends Query, so query uses the same method. query still creates the typed query on em, binds and returns it, so its callers get what they get today.

The binding behaviour stays exactly as it is, including the documented ArrayIndexOutOfBoundsException for an odd number of arguments. The comment that says so moves with the loop, so it stays true. For example, the arguments ("rid", 5) bind :rid to 5 in both query and executeUpdate. The arguments ("rid") still fail on the missing value as before. I deliberately do not turn that into a different exception here, because that would change what existing query callers see.

A bulk statement bypasses the persistence context. Instances already managed by this DAO keep their old state after an executeUpdate that deleted or changed their rows. I considered clearing the manager afterwards. That would also detach unrelated entities that a caller is still working with, in the middle of an outer transaction, which is worse than the stale state. So I state it in a comment on the method instead: reload what you need after a bulk statement.

Two imports are needed: jakarta.persistence.Query for the untyped statement and the shared binder, and java.util.Collection for deleteAll. The header comment and the class javadoc list what subclasses can use, so I extend the header comment to name the new removal operations and the bulk statement, and the class javadoc to name delete. Otherwise the file's own overview would be incomplete. close, save, merge and the transaction handling stay untouched.

There are edge cases around transactions. When delete runs inside an outer transaction, it returns true as soon as remove has been called, but the row disappears only when the outer call commits. If the outer work later throws, the rollback brings the row back even though delete said true. That is the same contract save has today for an id that only becomes durable at commit, so I accept it. A subclass that has loaded an entity through its own manager gets the contains path and no extra select. A lazy proxy that was never initialised is handled by the shared helper through Hibernate.getClass. For an entity whose cascades or constraints forbid removal, the RuntimeException from the flush or commit propagates and getInTransaction rolls back, just as it does for save.

A test should pin down several things. delete on an entity loaded by a second DAO removes the row and returns true. delete on a new, unsaved entity returns false and leaves the transaction inactive. Deleting an id that is already gone returns false instead of throwing, both through delete and through deleteById. deleteAll over three stored entities returns 3, and a failure in the middle of deleteAll leaves all three rows in place because the batch is one transaction. executeUpdate with a parameter pair returns the number of matching rows. Finally, query and reload still behave as before, including reload returning null for a missing row.

@@ -1,6 +1,7 @@
 /*
  * Base of every DAO: it holds one entity manager and wraps work in resource-local transactions.
- * Subclasses build queries with query and run changes through inTransaction or getInTransaction. A
+ * Subclasses build queries with query, run bulk statements with executeUpdate, and run changes through
+ * inTransaction or getInTransaction; delete, deleteById and deleteAll remove stored rows. A
  * nested call joins the transaction that is already active, and only the outermost call commits or
  * rolls back. The DAO must be closed, usually through DAOs.with, which closes the manager it
  * created.
@@ -13,8 +14,10 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.EntityTransaction;
+import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -24,7 +27,8 @@
 /**
  * The base of all DAOs: it owns an entity manager of the one EntityManagerFactory (or shares the
  * one it was given) and runs work in transactions. A transaction that is already running on the
- * entity manager is joined, so DAO methods can be called inside inTransaction.
+ * entity manager is joined, so DAO methods can be called inside inTransaction. Entities are removed
+ * through delete, which also accepts an instance that another DAO loaded and that is detached here.
  */
 public abstract class AbstractDAO implements AutoCloseable {
 
@@ -105,13 +109,73 @@
 	}
 
 	/**
+	 * Removes the stored row of the entity. A detached instance, for example one loaded by another
+	 * DAO, is looked up in this DAO first, so it need not be merged before.
+	 *
+	 * @return true if a row was removed, false if the entity was never saved or is already gone
+	 */
+	public <E extends AbstractEntity> boolean delete(E entity) {
+		if (!entity.isPersistent()) {
+			return false;
+		}
+		return getInTransaction(manager -> {
+			// remove only accepts managed instances; a detached one is replaced by the instance this
+			// manager holds for the same id.
+			E managed = manager.contains(entity) ? entity : findStored(manager, entity);
+			if (managed == null) {
+				return false;
+			}
+			manager.remove(managed);
+			return true;
+		});
+	}
+
+	/**
+	 * Removes the row of the given type with the given id.
+	 *
+	 * @return true if a row was removed, false if there was none
+	 */
+	public <E> boolean deleteById(Class<E> type, long id) {
+		return getInTransaction(manager -> {
+			E stored = manager.find(type, id);
+			if (stored == null) {
+				return false;
+			}
+			manager.remove(stored);
+			return true;
+		});
+	}
+
+	/**
+	 * Removes all given entities in one transaction, so either all of them are removed or none.
+	 *
+	 * @return the number of rows that were removed
+	 */
+	public int deleteAll(Collection<? extends AbstractEntity> entities) {
+		return getInTransaction(manager -> {
+			int removed = 0;
+			// Each delete joins this transaction, so only this call commits or rolls back.
+			for (AbstractEntity entity : entities) {
+				if (delete(entity)) {
+					removed++;
+				}
+			}
+			return removed;
+		});
+	}
+
+	/**
 	 * The stored state of the entity, managed by this DAO.
 	 */
+	public <E extends AbstractEntity> E reload(E entity) {
+		return findStored(em, entity);
+	}
+
 	@SuppressWarnings("unchecked")
-	public <E extends AbstractEntity> E reload(E entity) {
+	private static <E extends AbstractEntity> E findStored(EntityManager manager, E entity) {
 		// Hibernate.getClass resolves a lazy proxy to its entity class, so find looks up the right
 		// type; it returns null when the row is gone.
-		return em.find((Class<E>) Hibernate.getClass(entity), entity.getId());
+		return manager.find((Class<E>) Hibernate.getClass(entity), entity.getId());
 	}
 
 	public <E> Optional<E> getByIdIfExists(Class<E> type, long id) {
@@ -124,13 +188,31 @@
 	 */
 	protected <E> TypedQuery<E> query(String jpql, Class<E> type, Object... namesAndValues) {
 		TypedQuery<E> query = em.createQuery(jpql, type);
+		bindParameters(query, namesAndValues);
+		return query;
+	}
+
+	/**
+	 * Runs a bulk JPQL update or delete with named parameters given as name, value pairs, in a
+	 * transaction, and returns the number of rows it changed.
+	 */
+	protected int executeUpdate(String jpql, Object... namesAndValues) {
+		return getInTransaction(manager -> {
+			Query statement = manager.createQuery(jpql);
+			bindParameters(statement, namesAndValues);
+			// A bulk statement bypasses the persistence context: instances already managed here keep
+			// their old state until they are reloaded.
+			return statement.executeUpdate();
+		});
+	}
+
+	private static void bindParameters(Query query, Object... namesAndValues) {
 		// Arguments are read as pairs, so an odd number of them makes the last lookup fail with an
 		// ArrayIndexOutOfBoundsException. Example: ("url", u, "rid", 5) binds :url to u and :rid
 		// to 5.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			query.setParameter((String) namesAndValues[i], namesAndValues[i + 1]);
 		}
-		return query;
 	}
 
 	/**
